The side shots (kinds 3 and 4) can only home toward a fixed column chosen when they are fired. If the enemy there moves sideways or dies while the shot is in flight, the shot keeps bending toward empty space and misses. We want an opt-in way for a side shot to follow the enemies in play instead, re-aiming each frame at the nearest live enemy ahead of it. Shots that are not told to follow, and every other kind, must behave exactly as they do now. This would make the homing upgrade feel like homing.

Today the only steering in `update` is for kinds 3 and 4 with a non-zero `targetX`. Each frame `vx` moves by 1 toward that column, capped at 5 px a frame either way, and then the shot moves by `vx` and `vy`. `targetX` is set once, in the constructor, and nothing else in the class ever changes it. So the shot aims at a remembered column, not at an enemy. Any sideways movement by the target after the shot is fired is invisible to it. That is the gap: the shot has no way to know about enemies while it flies, even though the class already walks an `Enemy[]` in `findTarget`.

I want a shot to be told which enemies to follow, and then to refresh `targetX` from them before the existing turning logic runs. I will add a private `tracked` array and a public `track(Enemy[] enemies)` method that only takes effect for kinds 3 and 4. Other kinds ignore it, because only the side shots read `targetX`. Passing null returns the shot to the fixed column. The player holds a `targets` array it already hands to `findTarget`, so a later caller change can simply pass that same array. Nothing else in this class needs to know about it.

I could add a constructor parameter instead, but the constructor is called from the ship, the enemies and the tests with seven arguments. Changing it would touch all of them for a feature only two kinds use. An opt-in method keeps every existing `new Bullet(...)` line compiling and behaving the same. A shot never given an array keeps `tracked` null, and `update` then runs exactly the lines it runs today.

Choosing the enemy is where I have to be careful. Reusing `findTarget`'s rule, the first enemy in the array, would steer toward whichever enemy happens to be first, possibly across the screen. So a private helper, `aimAtNearest`, picks the enemy in play, `done == 0` as `findTarget` already tests it, with the smallest Manhattan distance between centres. Ship shots fly upward (the ship fires its side shot with `vy` of -12), so an enemy whose top is at or below the shot's bottom is already behind it. I skip those with `enemy.posY >= this.posY + this.height`, so a shot does not bend back toward something it passed. Manhattan distance is cheap on a phone and good enough to rank a handful of enemies. There is no need for a square root.

The aim point needs to match what the existing comparison means. `update` compares the shot's `posX`, its left edge, against `targetX`. If I stored the enemy's centre, the shot's left edge would settle there and the shot would sit half its width to the right. So I store the enemy's centre minus half the shot's width, which lines up the two centres. There is one awkward edge. `targetX` of 0 means "no target" in the existing check. An enemy whose centre falls so that the aim point is exactly 0 would switch the homing off and leave `vx` frozen. I clamp the value with `Math.max(1, ...)` so a tracked shot keeps steering toward the left edge instead. A comment at that line says why.

When no enemy qualifies, because all are done or all are behind the shot, the helper leaves `targetX` as it was. The shot then keeps turning toward the last thing it was aiming at, or flies straight if it never had a target. That seems better than snapping to straight flight in the middle of a curve. When the followed enemy dies, the next frame simply picks the next nearest, so no special case is needed. The turn rate and the 5 px cap stay as they are. Tracking only changes what the shot turns toward, not how hard it turns.

An example, with a shot 6 px wide at `posX` 100 and an enemy 20 px wide. Say the shot was fired with `targetX` 127 while the enemy sat at `posX` 120, and the enemy then drifts to `posX` 140. Today the shot keeps steering toward 127, goes past it, and comes back, swinging around a column the enemy has left. With `track` called, the next frame sets `targetX` to 140 + 10 − 3 = 147. `vx` grows toward that, and the shot's centre heads for the enemy's centre at 150. For an enemy at `posX` −12 with width 20, the raw aim point is −12 + 10 − 3 = −5. That becomes 1, so the shot still steers left.

Besides the new field and the two methods, `update` needs its call to `aimAtNearest` before the turning check, guarded by `tracked != null`. The javadoc on `update` says that `targetX` 0 means the shot flies straight, which stays true only for untracked shots, so I will reword it. The class comment should mention that side shots can follow enemies. The public names `kind`, `state`, `update`, `draw` and `findTarget` stay untouched. The constructor and everything it sets stay untouched too.

A test should pin down four things. A side shot given `track` with one live enemy off to its side gains `vx` toward that enemy's current position after the enemy moves. An enemy below the shot, or with `done` set, is ignored. An untracked kind 3 shot with `targetX` 0 keeps `vx` 0. `track` on a kind 0 or kind 14 shot changes nothing about its movement.

@@ -4,7 +4,8 @@
 /**
  * A shot. Kinds 0 to 13 are the ship's shots, 14 and 15 the enemies' shots (in
  * GameCanvas.enemyShots), and 17 an invisible marker a boss drops: the canvas reads its position on
- * the next frame as the spot the boss's next volley comes from.
+ * the next frame as the spot the boss's next volley comes from. The side shots (kinds 3 and 4) can
+ * be told to follow the enemies in play rather than the column they were fired at.
  */
 public final class Bullet extends Actor {
 	// The first GameCanvas.shotImages index of each kind. Kinds 9 to 13 own one image per
@@ -18,6 +19,8 @@
 	private int variant;
 	private int targetX;
 	private Image image;
+	// The enemies a side shot follows, or null to keep turning toward the fixed targetX.
+	private Enemy[] tracked;
 
 	public Bullet(byte kind, int x, int y, int vx, int vy, int variant, int targetX) {
 		this.kind = kind;
@@ -42,10 +45,54 @@
 	}
 
 	/**
+	 * Makes a side shot (kind 3 or 4) follow the given enemies: each frame it re-aims at the
+	 * nearest one in play ahead of it instead of the column it was fired at. Other kinds ignore
+	 * this. Passing null goes back to the fixed targetX.
+	 */
+	public final void track(Enemy[] enemies) {
+		if (this.kind == 3 || this.kind == 4) {
+			this.tracked = enemies;
+		}
+	}
+
+	/**
+	 * Points targetX so this shot's centre lines up with the centre of the nearest enemy in play
+	 * whose top lies above this shot's bottom. Leaves targetX alone when there is none.
+	 */
+	private void aimAtNearest() {
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		int centreX = this.posX + this.width / 2;
+		int centreY = this.posY + this.height / 2;
+		for (int i = 0; i < this.tracked.length; i++) {
+			Enemy enemy = this.tracked[i];
+			if (enemy.done != 0 || enemy.posY >= this.posY + this.height) {
+				continue;
+			}
+			int dx = enemy.posX + enemy.width / 2 - centreX;
+			int dy = enemy.posY + enemy.height / 2 - centreY;
+			int distance = Math.abs(dx) + Math.abs(dy);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		if (best >= 0) {
+			Enemy enemy = this.tracked[best];
+			// targetX 0 means no target, so an aim point at or left of 0 is kept at 1.
+			this.targetX = Math.max(1, enemy.posX + enemy.width / 2 - this.width / 2);
+		}
+	}
+
+	/**
 	 * Moves by vx, vy. The side shots (kinds 3 and 4) with a target column turn toward it by 1 px
-	 * a frame, at most 5 px a frame sideways; targetX 0 means no target, so they fly straight.
+	 * a frame, at most 5 px a frame sideways. A tracked side shot first re-aims at the nearest
+	 * enemy ahead; an untracked one with targetX 0 has no target, so it flies straight.
 	 */
 	public final void update() {
+		if (this.tracked != null) {
+			aimAtNearest();
+		}
 		if ((this.kind == 3 || this.kind == 4) && this.targetX != 0) {
 			if (this.posX < this.targetX && this.vx < 5) {
 				this.vx++;
